The tab bar images come as plain/selected pairs, but the health tab has no selected image. So every caller that draws the tabs has to special-case it and write its own mapping from tab position to getter. Themes should offer one lookup by tab position and selected state. The health tab should fall back to its single image, and existing themes must keep compiling unchanged.

The interface lists the tab bar getters in bar order: home, article, health, shop and me. Each has a plain getter and a _sel getter, except tab_health, which has only one. The doc comment says as much. Code that draws the bar through AppTheme.image therefore only has individually named methods. It probably keeps its own switch from tab position to getter. Wherever that switch sits, it has to remember that health has no selected variant. Every new screen that draws tabs repeats that mapping.

I want two additions, both as default methods so that GreenTheme and any other implementation compile without change. The first is tab_health_sel, which by default returns tab_health(). That completes the pairs, and a theme that gains a real selected health image can override it. The second is tab_icon(int index, boolean selected). It switches on positions 0 to 4 in the order the getters are declared and picks the _sel or plain getter. An index outside that range throws IllegalArgumentException naming the index rather than returning null, because a null URL would quietly load nothing. I keep the lookup in the interface rather than in AppTheme because it only combines getters declared here. Putting it in the interface also lets a theme override it if its bar ever differs.

Adding these as plain abstract methods would break GreenTheme, so default methods are the compatible choice. The project probably already compiles with a Java level that supports them, and that still has to be checked. No existing getter changes its name or result. The doc comment about the health exception becomes false and has to be rewritten to describe the fallback.

For example, tab_icon(2, true) on GreenTheme today has no equivalent; a caller must call tab_health() by hand. With the new defaults it returns the same string tab_health() gives. tab_icon(0, false) returns exactly tab_home(), and tab_icon(5, false) throws with the message "tab index: 5". A test should pin down all five positions in both states against the individual getters, the health fallback, and the exception for -1 and 5.

@@ -14,16 +14,32 @@
     /***************    tab bar   **************/
     String tab_home();
     /**
-     * Tab entries come as plain and _sel pairs, except tab_health, which has only one entry.
+     * Tab entries come as plain and _sel pairs. tab_health has a single image, so tab_health_sel
+     * falls back to it unless a theme overrides it.
      */
     String tab_home_sel();
     String tab_article();
     String tab_article_sel();
     String tab_health();
+    default String tab_health_sel() { return tab_health(); }
     String tab_shop();
     String tab_shop_sel();
     String tab_me();
     String tab_me_sel();
+
+    /**
+     * Tab image by bar position (0 home, 1 article, 2 health, 3 shop, 4 me) and selected state.
+     */
+    default String tab_icon(int index, boolean selected) {
+        switch (index) {
+            case 0: return selected ? tab_home_sel() : tab_home();
+            case 1: return selected ? tab_article_sel() : tab_article();
+            case 2: return selected ? tab_health_sel() : tab_health();
+            case 3: return selected ? tab_shop_sel() : tab_shop();
+            case 4: return selected ? tab_me_sel() : tab_me();
+            default: throw new IllegalArgumentException("tab index: " + index);
+        }
+    }
     /**
      * app_icon and appLogo use different naming styles; both names are part of the contract and
      * implementations must match them exactly.
